PhotoRotation handles several failures badly. If the photo cannot be decoded but its EXIF block asks for a rotation, the caller gets a NullPointerException. A non-positive requested size crashes with a division by zero deep in the sample-size calculation. When the rotated JPEG is written back, any failure can leave the user's photo truncated or empty, and a failed JPEG encode goes unnoticed. These failures should be handled cleanly instead. An unreadable photo should give null. A bad size should be rejected up front with a clear message. A failed rewrite should keep the original file intact and say why it failed.

The class decodes a photo at reduced size, rotates the bitmap according to the EXIF orientation tag, and writes the rotated JPEG back over the same path when a rotation happened. Each of those three steps can go wrong, and right now a failure can escape as an unrelated runtime exception or be swallowed in a way that can damage the photo. The job is to make each failure end in a defined, harmless state without changing the normal path.

Start with decoding. getDecodeSampledBitmapFromResource runs a bounds-only pass and then a sampled pass, and it returns whatever BitmapFactory.decodeFile gives back. That is null when the file is missing or is not an image. rotateImageAndReplaceFileIfNeeded passes that straight into getRotatedBitmap. If the EXIF block still reads as ROTATE_90, 180 or 270, which is possible for a corrupt JPEG whose header survived, rotateImage calls getWidth on null and throws a NullPointerException. If the tag is normal or absent, null comes back quietly. So the same underlying problem produces a crash or a null depending on an unrelated tag. I want it to always produce null. The public method will return null as soon as decoding yields no bitmap, before EXIF is touched.

The bounds pass deserves a check of its own. When decodeFile cannot read the header, outWidth and outHeight stay at -1. calculateInSampleSize then returns 1 because neither dimension exceeds the request, and the second decode fails the same way. I will return null right after the bounds pass when either dimension is not positive. This skips a pointless second decode, and the outcome matches the null check in the public method.

The sizes are the second weakness. calculateInSampleSize loops while both halved dimensions, divided by inSampleSize, are at least the required ones. With requiredWith and requiredHeight both at 0 that condition is always true while inSampleSize is positive. inSampleSize doubles to 2^30, overflows to Integer.MIN_VALUE on the next doubling, and the division still yields 0, which is at least 0. Doubling once more gives 0, and the next division throws ArithmeticException. A negative size behaves the same way. That message says nothing about the real mistake. The public method will reject non-positive sizes with an IllegalArgumentException that names both values. I put this check in the public method rather than inside calculateInSampleSize because the public method is where the bad value enters the class. The sample-size javadoc gets a sentence saying it relies on that check.

Rotation itself can run out of memory. Bitmap.createBitmap allocates a second full bitmap, and on a low-memory device that can throw OutOfMemoryError. Nothing catches it today, so the whole call fails even though the unrotated bitmap is perfectly usable. In getRotatedBitmap I will catch OutOfMemoryError next to the IOException and print it. originalBitmap is only reassigned when rotateImage returns, so after the catch it still holds the decoded, unrotated bitmap. The reference comparison in the public method then sees no change and skips the rewrite, which is the right outcome. The file keeps its EXIF tag, and a later call can try again.

I thought about catching OutOfMemoryError inside rotateImage instead. That method is public and static and may be used from elsewhere, probably. Making it return its input on failure would quietly change its contract for those callers. Keeping the handling in getRotatedBitmap limits the change to this class's own flow.

The rewrite is where data can actually be lost. copyRotatedImageToFile opens a FileOutputStream on the original path, which truncates the photo immediately. If compress or flush then fails, the comment already admits the file may be left truncated. There is a second gap. If compress throws, out.close is never reached, so the stream leaks. There is a third. compress reports failure through its boolean return, which is ignored, so a failed encode can leave an empty file with no message at all.

The fix is to write to a temporary file next to the photo, named after it with a ".rotating" suffix, and rename it over the original only after compress succeeds and the stream is flushed and closed. On Android the rename is a POSIX rename within one directory, so the original is replaced in a single step or not at all. A false result from compress becomes an IOException whose message names the path. So does a false result from renameTo. Both are printed by the existing catch, in the same printStackTrace style the file already uses. A finally block closes the stream if it is still open and deletes the temporary file if it still exists. After a successful rename the temporary name no longer exists, so the cleanup does nothing in that case.

Writing in place but closing the stream properly would be simpler. It would still leave the original truncated on every failure, and that is the one outcome a user cannot recover from. A sibling file costs one extra name in the directory for the duration of the write. The trade-off is that the rename needs write access to the directory and not just to the file. Photos taken for this flow probably live in app-owned storage where that holds. If it does not, the new code fails with a printed message and leaves the photo untouched, which is still better than truncating it.

Two comments become false and need mending. The header comment now has to say what happens on failure: an undecodable photo gives null, a failed rotation leaves the bitmap as it is, and a failed rewrite leaves the file as it is. The comment in the public method says a rewritten file is not rotated again. That stays true, but it should also say that a failed rewrite leaves the original and its orientation tag in place, so the rotation is tried again next time. The javadoc on copyRotatedImageToFile currently warns about truncation and has to describe the new behaviour instead.

A concrete case: a 4000x3000 JPEG tagged ROTATE_90, requested at 500x500. The halves are 2000x1500. The loop doubles 1 to 2 because 2000 and 1500 are at least 500, then to 4 because 1000 and 750 are too. At 4 it stops because 375 is below 500. The photo decodes at 1000x750 and rotates to 750x1000. Today and after the change the method returns that bitmap and the file ends up as the rotated JPEG. The only difference is that the JPEG is now written to the sibling file first and renamed over the photo. Another case: the same call on a file that is not an image but reports ROTATE_90. Today it throws a NullPointerException from getWidth. After the change the bounds pass reports no size and the method returns null without touching the file.

The call site in the compose screen passes 500 and 500 and ignores the return value. The size check passes, and for valid photos nothing changes. What a caller can notice is this: an unreadable photo now always returns null instead of sometimes throwing. Non-positive sizes now throw IllegalArgumentException instead of an ArithmeticException. An out-of-memory rotation returns the unrotated bitmap instead of propagating.

Tests should cover the following. A size of 0 or below throws IllegalArgumentException with both values in the message. A non-image file returns null with and without a rotation tag. A rotated JPEG is rewritten, has no orientation tag afterwards, and leaves no ".rotating" file behind. A rewrite into a read-only directory leaves the original bytes identical and still returns the rotated bitmap.

@@ -3,6 +3,8 @@
  * orientation and, when a rotation was applied, overwrites the file with the rotated JPEG.
  * Decoding takes two passes: a bounds-only pass feeds calculateInSampleSize, then a sampled decode
  * produces the bitmap. The photo path given to the constructor is used by every step.
+ * Failures end in a defined state: an unreadable photo gives null, a rotation that runs out of
+ * memory keeps the unrotated bitmap, and a failed rewrite leaves the original file untouched.
  */
 package com.renvatro.android.smartpanicsNG.utils;
 
@@ -24,12 +26,22 @@
     }
 
     public Bitmap rotateImageAndReplaceFileIfNeeded(int requiredWith, int requiredHeight) {
+        if (requiredWith <= 0 || requiredHeight <= 0) {
+            throw new IllegalArgumentException("Required size must be positive, got "
+                    + requiredWith + "x" + requiredHeight);
+        }
+
         Bitmap originalBitmap = getDecodeSampledBitmapFromResource(requiredWith, requiredHeight);
+        if (originalBitmap == null) {
+            // The file is missing or not a decodable image: there is nothing to rotate or rewrite.
+            return null;
+        }
         Bitmap rotatedBitmap = getRotatedBitmap(originalBitmap);
 
         // Reference comparison works because getRotatedBitmap hands back the same object when no
         // rotation applies; compress writes no EXIF orientation, so a rewritten file is not
-        // rotated again on a later call.
+        // rotated again on a later call. A failed rewrite keeps the original file and its
+        // orientation tag, so the rotation is simply tried again next time.
         if(originalBitmap != rotatedBitmap){
             copyRotatedImageToFile(rotatedBitmap);
         }
@@ -45,6 +57,11 @@
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
         // outHeight.
         BitmapFactory.decodeFile(mPhotoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass fills in no size when the file is missing or not an image; the full
+            // decode would fail the same way, so skip it.
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, requiredWith, requiredHeight);
@@ -57,7 +74,8 @@
     /**
      * Example: a 4000x3000 photo with required 1000x750 gives halves 2000x1500; the loop doubles 1
      * to 2 to 4, stops at 500x375, and returns 4, decoding to 1000x750. An image already within
-     * bounds returns 1.
+     * bounds returns 1. Both required sizes must be positive: a zero size would keep the loop
+     * doubling until inSampleSize overflows, so the public entry point rejects such sizes first.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int requiredWith, int requiredHeight) {
         // Raw height and width of image
@@ -101,6 +119,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // No room for the rotated copy: keep the unrotated bitmap, which also means the
+                // file is not rewritten.
+                e.printStackTrace();
             }
         }
 
@@ -123,19 +145,40 @@
     }
 
     /**
-     * Overwrites the original photo in place as a quality-60 JPEG; an I/O failure is only printed,
-     * which can leave a truncated file.
+     * Replaces the original photo with a quality-60 JPEG. The JPEG is written to a sibling file
+     * first and renamed over the photo only once it is complete, so a failed encode, write or
+     * rename is printed and leaves the original photo untouched.
      */
     private void copyRotatedImageToFile(Bitmap rotatedBitmap) {
+        File imageFile = new File(mPhotoPath);
+        File tempFile = new File(imageFile.getPath() + ".rotating");
+        FileOutputStream out = null;
         try {
-            File imageFile = new File(mPhotoPath);
-            FileOutputStream out = new FileOutputStream(imageFile);
+            out = new FileOutputStream(tempFile);
 
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                throw new IOException("Could not encode rotated photo as JPEG: " + mPhotoPath);
+            }
             out.flush();
             out.close();
+            out = null;
+
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Could not replace " + mPhotoPath + " with rotated photo");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
